The phone-location helper reports nothing useful when things go wrong. Every failure, from a failed database count to a failed extraction or import, and even an ordinary "no such prefix" lookup, ends in a bare stack trace with no context. Normal decisions leave no trace either: which load path init takes, whether an extracted file was reused, and why the cache is not ready. Failures, misses and decisions should be reported under one tag with the values that matter, so that missing locations can be diagnosed from the log. Results and behaviour must not change.

This helper owns a sequence of steps that a user never sees. On first use it picks a load path from a row count, extracts a zipped resource to external storage, parses it into two tables and then builds a cache. Every step swallows its own exceptions with e.printStackTrace(), and the successful branches write nothing at all. When a caller such as ContactAdapter or DialActivity shows an empty location, the log cannot tell why. The tables might be partly filled and cleared by init. The extracted file might have the wrong size. The import might have stopped before the area section. Contacts or call logs might not have been loaded when the cache was built.

The lookups make this worse. In lookupMobileLocation and lookupAreaLocation, a number with no matching row is expected and happens all the time. It shows up as query(...).get(0) throwing IndexOutOfBoundsException on an empty result, and the generic catch prints a full stack trace for it. A real database failure looks the same as a plain miss. So does a LocatData row whose type is not numeric, which makes Integer.parseInt throw NumberFormatException. getMobileAreaCode has the same problem, and it adds a third case: a number shorter than seven characters makes substring(0, 7) throw StringIndexOutOfBoundsException.

I use android.util.Log with one private TAG constant on the class. That way all of this helper's output can be filtered together. Other logging wrappers in the program are probably available, but I am not going to rely on code I have not read. The platform logger needs only one new import.

In the lookup methods I keep the existing try blocks and split the catch into typed catches ordered from narrow to broad. In getMobileAreaCode, StringIndexOutOfBoundsException must come before IndexOutOfBoundsException, because it is a subclass and the compiler rejects the reverse order. It means the number was too short. IndexOutOfBoundsException means one of the two queries came back empty, and anything else is a real error logged at error level with the throwable. I considered checking the list size before calling get(0) instead. That would mean declaring the query result as a List, and I would rather not assume the exact return type of DataAccess.query. Catching the exception the code already throws leaves every return path as it is: each branch still ends with an empty string.

A miss in lookupMobileLocation or lookupAreaLocation goes to debug level, since misses are routine. For example, lookupAreaLocation("999") with no matching areanum row returns "" and prints an IndexOutOfBoundsException stack trace today. After the change it returns "" and logs one debug line naming 999. A non-numeric type goes to warning level, because it points at bad imported data rather than a missing prefix. In getMobileAreaCode a call before ready is set now logs at debug that the tables are not ready. That matters because refreshCache calls it for the user's own phone, possibly while ready is still false.

init gets one line per branch with the row count. The middle branch is the one that most needs it: a count above zero but not above 296800 silently clears the table and reloads, which means an earlier import was cut short. With a count of 150000, the log will say the table holds only 150000 rows and is being cleared and loaded again. With a count of 0, it says the table is empty and loading starts. Above 296800, it says the table is used as is. The catch logs "init failed" with the exception.

loadLocatData gets most of the attention, because it touches external storage. A failed mkdir is now reported instead of surfacing later as a FileNotFoundException. A reused file is logged. A file of the wrong size is logged with its actual length against the expected 3573373, so a file of 3573000 bytes produces a warning with both numbers before extraction starts again. A failed delete is reported as well; the call still runs exactly once, since it only moves into the condition. I split the combined end-or-directory test into two tests with the same effect. The directory case then gets a warning, because according to the comment above it, any entries after a directory are never written, and that should not go unnoticed. Each written entry is logged with its name and entryFile.length() after the streams close. I read the size from the file instead of counting bytes in the inner copy loop, which avoids touching that loop at all.

For importLocatData I keep to the end of the method. If areaDao is still null when the final commit runs, the file had no startarea marker. Today that shows up only as a NullPointerException stack trace, and ready is still set to true. I keep that outcome, including the commit attempt and its failure, but log a warning first that names the actual cause. After ready is set, an info line reports the section the parser ended in and how many prefix lines it collected. A status other than 2 or an unusually small prefix count shows straight away that the file was shaped wrongly. The outer catch now says that the import failed and that ready was not set, which is the thing callers actually feel. The startarea commit catch and the cleanup in the finally block stay as they are, because nothing in them is ambiguous enough to need more.

In refreshCache the important fact is why cacheReady ends up false. getCachedLocation returns an empty string for every number while it is false, so an empty location in the UI can simply mean one of the two sources was not loaded yet. I log the cache size at info level when both sources were loaded. Otherwise I log a warning with loadedSources out of 2 and the size. I use the local counter and do not read ContactUtil and CallLogUtil's loaded flags again, because those could have changed since the loop ran. The local-code derivation now keeps the derived code in a local variable. If that variable is empty, I log a warning before storing it, then store it exactly as before through setPhoneCode. The existing comment about the empty string while ready is false remains accurate.

I do not log full phone numbers anywhere. Log lines name mobile prefixes, area codes or the seven-character key getMobileAreaCode already takes, and the message about the user's own phone does not include the number. The lookup keys passed to lookupMobileLocation are probably prefixes in practice, since the cache and CacheLoadTask work with prefixes, but I name the parameter's value as it stands.

No public member changes. ready, cacheReady, cache, listener, init, setListener, getCachedLocation, getMobileAreaCode and lookupLocation keep their signatures and results. AppInitTask's init call, the getCachedLocation callers, DialSetActivity's getMobileAreaCode call and CacheLoadTask's use of the cache and listener all behave as they do today. The listener still receives null after a refresh, and the order of statements around it is unchanged.

A test should pin down that the return values stay identical in each case: lookupAreaLocation and lookupMobileLocation return "" for a missing row, getMobileAreaCode returns "" for a short number and for an unknown prefix, and the carrier suffix still appears for types 1 to 3. With a shadowed log, the test can also check the level and tag for each case: debug for a miss, warning for a bad type or a short number, and error with the throwable for a real database failure. For init, a table with a count between 1 and 296800 should produce the clearing warning, and an empty one the loading line.

One edge case is worth noting. A NullPointerException from a null number in getMobileAreaCode still falls to the generic catch and is logged as an error with its trace, which is right, since callers should not pass null. For the IndexOutOfBoundsException branch there, substring(0, 7) has already succeeded earlier in the try, so repeating it in the message cannot throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quabevia.R;
 import com.quabevia.data.AppPreferences;
@@ -43,6 +44,8 @@
 
 public final class LocatHelper
 {
+  private static final String TAG = "LocatHelper";
+
   /**
    * Set once the location tables are known to be filled; until then getMobileAreaCode returns an
    * empty string.
@@ -74,7 +77,10 @@
   {
     String areaCode = "";
     if (!ready)
+    {
+      Log.d(TAG, "getMobileAreaCode: location tables not ready");
       areaCode = "";
+    }
     else
       try
       {
@@ -82,9 +88,19 @@
         AreaData area = (AreaData)areaDb.query(AreaData.class, "id", locat.areanum).get(0);
         areaCode = "0" + area.areanum;
       }
+      catch (StringIndexOutOfBoundsException e)
+      {
+        Log.w(TAG, "getMobileAreaCode: number shorter than 7 characters");
+        areaCode = "";
+      }
+      catch (IndexOutOfBoundsException e)
+      {
+        Log.d(TAG, "getMobileAreaCode: no location row for prefix " + number.substring(0, 7));
+        areaCode = "";
+      }
       catch (Exception e)
       {
-        e.printStackTrace();
+        Log.e(TAG, "getMobileAreaCode failed", e);
         areaCode = "";
       }
     return areaCode;
@@ -101,22 +117,27 @@
       // complete, and anything in between is cleared and loaded again.
       long count = mobileDb.count(LocatData.class);
       if (count == 0L)
+      {
+        Log.i(TAG, "init: mobile table empty, loading location data");
         loadLocatData();
+      }
       else if (count > 296800L)
       {
+        Log.i(TAG, "init: mobile table holds " + count + " rows, using it as is");
         ready = true;
         // Tables are already filled here, so only the cache needs building.
         refreshCache();
       }
       else
       {
+        Log.w(TAG, "init: mobile table holds only " + count + " rows, clearing it and loading again");
         mobileDb.clear();
         loadLocatData();
       }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "init failed", e);
     }
   }
 
@@ -180,18 +201,22 @@
     {
       File dataDir = new File(Environment.getExternalStorageDirectory() + "/deyx/data/");
       if (!dataDir.exists())
-        dataDir.mkdir();
+        if (!dataDir.mkdir())
+          Log.w(TAG, "loadLocatData: could not create " + dataDir);
       File dataFile = new File(Environment.getExternalStorageDirectory() + "/deyx/data/callbg.pg");
       if (dataFile.exists())
       {
         if (dataFile.length() == 3573373L)
         {
+          Log.i(TAG, "loadLocatData: reusing extracted file " + dataFile);
           importLocatData();
           return;
         }
         else
         {
-          dataFile.delete();
+          Log.w(TAG, "loadLocatData: extracted file has " + dataFile.length() + " bytes, expected 3573373; extracting again");
+          if (!dataFile.delete())
+            Log.w(TAG, "loadLocatData: could not delete " + dataFile);
         }
       }
       InputStream rawStream = appContext.getResources().openRawResource(R.raw.callbg);
@@ -203,8 +228,13 @@
         ZipEntry entry = zipStream.getNextEntry();
         // Extraction stops at the end of the archive or at the first directory entry, so entries
         // after a directory are never written.
-        if ((entry == null) || (entry.isDirectory()))
+        if (entry == null)
           break;
+        if (entry.isDirectory())
+        {
+          Log.w(TAG, "loadLocatData: stopping at directory entry " + entry.getName());
+          break;
+        }
         File entryFile = new File(outputDir, entry.getName());
         if (!entryFile.exists())
           new File(entryFile.getParent()).mkdirs();
@@ -221,6 +251,7 @@
         }
         output.close();
         fileStream.close();
+        Log.i(TAG, "loadLocatData: extracted " + entry.getName() + " (" + entryFile.length() + " bytes)");
       }
       input.close();
       zipStream.close();
@@ -228,7 +259,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "loadLocatData: extracting location data failed", e);
     }
   }
 
@@ -320,20 +351,23 @@
           }
         }
       }
+      if (areaDao == null)
+        Log.w(TAG, "importLocatData: data file has no startarea section; area rows not written");
       try
       {
         areaDao.commit(areaConnection);
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        Log.e(TAG, "importLocatData: committing area rows failed", e);
       }
       // ready is only set when the whole file was read without an exception.
       ready = true;
+      Log.i(TAG, "importLocatData: finished in section " + status + " after " + prefixes.size() + " prefix lines");
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "importLocatData failed; ready not set", e);
     }
     finally
     {
@@ -425,17 +459,26 @@
       // If either source was not loaded, cacheReady stays false, though the map keeps what was
       // found.
       cacheReady = (loadedSources == 2);
+      if (cacheReady)
+        Log.i(TAG, "refreshCache: " + cache.size() + " locations cached");
+      else
+        Log.w(TAG, "refreshCache: only " + loadedSources + " of 2 sources loaded, " + cache.size() + " locations cached but cache not ready");
       if (listener != null)
         listener.onResult(null);
       // When the user's phone is known but no local code is stored, the code is derived from its
       // mobile area code; this yields an empty string while ready is still false.
       if (!TextUtils.isEmpty(AppPreferences.getInstance().phone))
         if (TextUtils.isEmpty(AppPreferences.getInstance().getLocalCode()))
-          AppPreferences.getInstance().setPhoneCode(getMobileAreaCode(AppPreferences.getInstance().phone));
+        {
+          String localCode = getMobileAreaCode(AppPreferences.getInstance().phone);
+          if (TextUtils.isEmpty(localCode))
+            Log.w(TAG, "refreshCache: no local code could be derived from the user's phone");
+          AppPreferences.getInstance().setPhoneCode(localCode);
+        }
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "refreshCache failed", e);
     }
   }
 
@@ -465,9 +508,17 @@
       }
       return area.areaname + carrier;
     }
+    catch (IndexOutOfBoundsException e)
+    {
+      Log.d(TAG, "lookupMobileLocation: no location row for " + prefix);
+    }
+    catch (NumberFormatException e)
+    {
+      Log.w(TAG, "lookupMobileLocation: non-numeric type for " + prefix);
+    }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "lookupMobileLocation failed for " + prefix, e);
     }
     return "";
   }
@@ -483,9 +534,13 @@
       AreaData area = (AreaData)areaDb.query(AreaData.class, "areanum", areaCode).get(0);
       return area.areaname + "固话";
     }
+    catch (IndexOutOfBoundsException e)
+    {
+      Log.d(TAG, "lookupAreaLocation: no area row for " + areaCode);
+    }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "lookupAreaLocation failed for " + areaCode, e);
     }
     return "";
   }
